A creature on the shared board keeps two visibility answers that can disagree. Hiding or showing it after creation changes only one, and a copy that has been serialized and read back reports itself hidden through that one even if it was visible. Both questions should always give the same answer, follow every later change and survive serialization without altering the serialized form. We also need to ask whether a particular player may see a creature: everyone sees a visible one, and a hidden one is seen only by the player who owns it, never through public or missing ownership.

The class stores visibility twice. The constructor copies its isVisible argument into `_visible` and then derives `_visibilityMask` from the same argument: `DM.MASK_NONE` for a visible creature, `DM.MASK_ALL` for a hidden one. At that moment the two agree. From then on nothing keeps them together, and each has its own public question: `isVisible` reads the flag, and `determineIfCreatureIsVisible` reads the mask.

The first way they part is `setVisible`. It assigns the flag and leaves the mask alone, and its own Javadoc says so. This is not a corner case, because the code that turns the DM's creature into its public form constructs the object and then calls `setVisible` with the DM's verdict, and the channel code for the game and map calls it again with a per-creature setting. The most important visibility decision therefore arrives through the one method that does not reach the mask.

The second way is serialization. The flag is transient, so it is not written and comes back as false, while the mask is written and comes back as it was. The two faults combine badly: the value that is updated is the one that gets lost, and the value that survives is the one that is never updated.

Take a creature constructed with isVisible true and then hidden with `setVisible(false)`. At present `isVisible` gives false, but the mask is still `DM.MASK_NONE`, so `determineIfCreatureIsVisible` gives true. After a round trip through serialization the answers are again false and true, the first of them now only by accident. With the mask as the only record, `setVisible(false)` stores `DM.MASK_ALL`, and both questions give false before and after the round trip.

Now take the plainer case, a creature constructed visible and never touched again. Locally both questions say true today. Once it has been read back, `isVisible` says false because the flag has its default value, while the mask still says true. With the new code `isVisible` compares the mask with `DM.MASK_NONE`, so the received copy answers true to both.

The obvious smaller repair is to keep the flag and restore it from the mask in a readObject method, with `setVisible` writing both. That would work, but it keeps two fields that have to be maintained in step, which is how the trouble starts. Dropping transient from the flag is worse: it adds a field to the serialized form and still allows disagreement. Removing the flag altogether is simplest. As it is transient it was never part of the stream, and `serialVersionUID` is declared explicitly, so the form stays compatible with what is already stored or sent.

I keep the mask as an int and keep the same two values in it. A receiver that still runs the present code understands them, since it already tests for exactly these constants. The conversion from boolean to mask goes into a small private static helper, `toMask`, which both the constructor and `setVisible` use. Being static and private, it is also safe to call while the object is under construction.

The present mask test is nested: it rules out `DM.MASK_ALL` first and then asks for `DM.MASK_NONE`. Assuming the two constants differ, which the branches in the constructor only make sense with, this is the same as a single comparison with `DM.MASK_NONE`. Any third value gives false today and still gives false afterwards. I leave `determineIfCreatureIsVisible` in place, because other code probably calls it by that name, and let it return what `isVisible` returns.

With one reliable state it becomes reasonable to answer the per-player question here too. A plain yes or no is not enough for a board that several people look at: the player who runs a hidden creature still needs to see it. The class already knows the owner and already compares it with a caller's name in `isActionable`, so the rule belongs beside that knowledge rather than in each place that draws or lists creatures. I add `isVisibleTo`, which takes a player's name.

It would be tempting to say that a hidden creature is visible to whoever may act on it, and simply call `isActionable`. That goes wrong for two owners. A creature owned by "Publicly Owned" is actionable for any caller, so hiding it would have no effect for anybody. A null owner matches a null caller, so an anonymous question about an unowned hidden creature would be answered with true. Neither is an owner who needs to see a secret creature, so `isVisibleTo` first requires an owner that is an actual name and only then relies on `isActionable` for the comparison.

In concrete terms, with a hidden creature owned by "Anna", `isVisibleTo("Anna")` gives true, while "Ben" and null give false. Change the owner to "Publicly Owned" and all three get false, although `isActionable` still says true to each. Make the creature visible and all of them get true whoever owns it, because the visible case is decided before ownership is looked at. To avoid spelling the public owner's name twice, I give it a private constant and use it in `isActionable` as well; the text is the same, so that method's results do not move.

What other code will notice is limited but real. After `setVisible`, `determineIfCreatureIsVisible` now follows, and on a received copy `isVisible` can be true where it has always been false. Any code on the receiving side that works around the constant false still has to be checked. The method signatures and both constructors stay as they are. The comments that describe two states, a transient flag and a setter that misses the mask all become untrue, so they have to be rewritten along with the code, including the summary at the top.

A test should construct a visible and a hidden creature, toggle each with `setVisible`, and assert after every step that `isVisible` and `determineIfCreatureIsVisible` agree. It should then write and read back each of them through object streams and assert the same answers, with a creature constructed visible and hidden afterwards as the key case. For the per-player question it should cover the named owner, another player, null, the public owner and a missing owner, each with the creature hidden and again with it visible.

@@ -1,7 +1,8 @@
 /*
  * Represents a creature on the shared game board: a template plus a UIN, its effects, its applied
- * feature behaviors and two visibility states. The constructors set the UIN and effects and derive
- * a visibility mask from the visible flag; the mask is serialized while the flag is transient.
+ * feature behaviors and one visibility state. The constructors set the UIN and effects and turn
+ * the visible argument into a visibility mask; the mask is serialized, so a received copy is as
+ * visible as the creature that was sent.
  * Footprint, ownership checks and visibility queries read this state without changing it.
  */
 package com.calsatro.d20.common.game;
@@ -19,9 +20,13 @@
 public class PublicCreatureInPlay extends AbstractCreatureInPlay implements Serializable {
 	private static final long serialVersionUID = 3613626656697463753L;
 
+	// Owner name of a creature that any caller may act on.
+	private static final String PUBLIC_OWNER = "Publicly Owned";
+
 	private ArrayList<PublicEffectInPlay> _effects;
 	private boolean _hasEffects;
-	private transient boolean _visible;
+	// DM.MASK_NONE when everyone may see the creature; any other mask hides it. This is the only
+	// record of visibility, and it is serialized with the creature.
 	private int _visibilityMask;
 
 	public PublicCreatureInPlay(final long UIN, final CreatureTemplate template,
@@ -49,14 +54,8 @@
 			_hasEffects = !_effects.isEmpty();
 		}
 		
-		// _visible is transient and reads false after deserialization, while the mask below keeps
-		// the starting visibility.
-		_visible = isVisible;
-
-		if (isVisible) {
-			_visibilityMask = DM.MASK_NONE;
-		} else
-			_visibilityMask = DM.MASK_ALL;
+		// Only the mask is kept, so the starting visibility survives serialization.
+		_visibilityMask = toMask(isVisible);
 	}
 	
 	@Override
@@ -88,7 +87,7 @@
 		String thisOwner = getOwner();
 		// Any caller may act on a "Publicly Owned" creature; a null owner matches only a null
 		// caller, otherwise the names must be equal.
-		if ("Publicly Owned".equals(thisOwner))
+		if (PUBLIC_OWNER.equals(thisOwner))
 			return true;
 		else if (thisOwner == null)
 			return thatOwner == null;
@@ -97,25 +96,51 @@
 	}
 	
 	/**
-	 * Changes only the transient flag, not the mask read by determineIfCreatureIsVisible.
+	 * Shows the creature to everyone, or hides it from everyone but the player who owns it. The
+	 * change is written to the mask, so isVisible, determineIfCreatureIsVisible and isVisibleTo
+	 * all follow it, and so does any copy serialized afterwards.
 	 */
 	public void setVisible(boolean visible) {
-		_visible = visible;
+		_visibilityMask = toMask(visible);
 	}
 	
 	public boolean isVisible() {
-		return _visible;
+		// Every mask other than MASK_NONE hides the creature, MASK_ALL included.
+		return _visibilityMask == DM.MASK_NONE;
 	}
 
 	public boolean determineIfCreatureIsVisible() {
-		// True only when the mask is MASK_NONE, which the constructor sets for visible creatures;
-		// MASK_ALL and any other mask give false.
-		int mask = _visibilityMask;
-		boolean isVisible = false;
-		if (mask != DM.MASK_ALL) {
-			if (mask == DM.MASK_NONE)
-				isVisible = true;
-		}
-		return isVisible;
+		// Kept for callers that use this name; the answer is always that of isVisible.
+		return isVisible();
+	}
+
+	/**
+	 * Tells whether the named player may see this creature. A visible creature is seen by everyone.
+	 * A hidden one is seen only by the player who owns it; public ownership or a missing owner
+	 * does not reveal it to anyone.
+	 *
+	 * @param viewer the player's name as used for ownership; null never matches an owner here
+	 * @return true if the creature may be shown to that player
+	 */
+	public boolean isVisibleTo(String viewer) {
+		if (isVisible())
+			return true;
+		// isActionable alone would reveal hidden public creatures to every caller.
+		return hasPlayerOwner() && isActionable(viewer);
+	}
+
+	/**
+	 * True when the owner is one particular name, not null and not the public owner.
+	 */
+	private boolean hasPlayerOwner() {
+		String owner = getOwner();
+		return owner != null && !PUBLIC_OWNER.equals(owner);
+	}
+
+	/**
+	 * The mask that stands for a plain visible or hidden state.
+	 */
+	private static int toMask(boolean visible) {
+		return visible ? DM.MASK_NONE : DM.MASK_ALL;
 	}
 }
